The red-packet transit screen forces the user to sit through the whole idle animation loop before anything happens. Tapping the packet does nothing, and the back button is disabled, so the only way forward is to wait for every repeat to finish. That can take several seconds and feels unresponsive on a screen that visibly invites a tap. Tapping the packet should open it straight away: play the opening animation once and continue to the target page exactly as today. The waiting flow must still work on its own, and the target must never be opened twice.

Today the activity builds its red-packet effect from two Lottie animations chained through listeners. In onCreate it reads the four routing extras from the incoming intent and calls IntentRouter.route. It then works out how long the idle loop should run. The duration starts at 5, or at whatever AdInfo2.contextHolder reports through getSeconds. If that value is above 1 it is reduced by one and turned into a repeat count using roughly 450 milliseconds per loop. The view R.id.iqc plays hb_idle.json with that repeat count. When the idle animation ends, its listener removes itself, switches the view to hb_open.json with no repeats and attaches a second listener. When that one ends, it resolves the target class, copies the extras into a new intent, calls IntentRouter.launch, starts the target behind the static launching guard and finishes.

The missing piece is user input. Nothing listens for taps on the animation view, and onBackPressed is empty on purpose. With no context holder, duration becomes 5 − 1 = 4 and repeatCount becomes 4 × 1000 / 450 = 8 in integer division, so the idle clip plays nine times before the packet opens. If getSeconds returns 10, duration becomes 9 and repeatCount becomes 9000 / 450 = 20. The user is held on a screen whose whole visual message is "open me", and a tap is ignored.

What I want is this. A tap on the packet at any time during the idle loop should jump straight to the opening animation. When that animation ends, the same launch sequence as today should run. If nobody taps, the idle loop's own end should trigger the opening exactly as now.

The current structure makes this awkward. The opening step lives inline inside the idle listener's onAnimationEnd, and the launch step is nested inside the opening listener's onAnimationEnd. Both close over a local final LottieAnimationView and a local final Intent. A click listener could not reuse that sequence without copying it. So I lift the two steps into methods on the activity, playOpenAnimation and launchTarget. The animation view and the incoming intent become fields so both methods can reach them. Both the idle listener's end callback and the new click listener then call playOpenAnimation.

Two entry points mean the opening can be triggered twice. A user can tap twice quickly, or tap at the same moment the idle loop ends naturally. A second call would restart hb_open.json and pile up another end listener, and that could call launchTarget twice. The static launching flag already guards the startActivity part, but finish would still run twice. I add a private boolean, opened. The first call to playOpenAnimation sets it, and every later call returns at once. It also clears the click listener so later taps are simply ignored. This is per-instance state, which fits: a recreated activity starts fresh with a new idle loop, so it should accept a tap again.

There is one subtle point when the opening starts from a tap. The idle animation is still running, and the idle listener is still attached. Switching the composition on a running Lottie view cancels its animator. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. If the idle listener were still attached, its onAnimationEnd would call playOpenAnimation again. The opened flag would stop that, but it is cleaner not to rely on it. So playOpenAnimation first removes all animator listeners, then calls cancelAnimation explicitly, and only then sets hb_open.json, sets the repeat count to 0, plays it and attaches the opening listener. The existing code already removes listeners before switching compositions, so keeping that order preserves its intent. On the natural path the idle animation has already ended, so cancelAnimation does nothing.

launchTarget keeps the body of the old inner onAnimationEnd. The opening listener still removes its own listeners before calling it. Inside, it logs "second onAnimationEnd" as before and prefers AdInfo2.targetClass, falling back to Class.forName on the resolved class name. It reads actionType, launchType, showType and startType from the stored intent, copies them along with mid_type set to "redpack", and keeps the isLaunching/setLaunching debounce with its five-second reset through MainThread2.postDelayed2. It still swallows exceptions and always finishes. The one difference is that the intent now comes from the field instead of a captured local. That field is assigned once in onCreate from getIntent, the same value the local held.

The null case of the intent needs checking. onCreate still tests incoming for null before reading the extras for IntentRouter.route, and that test now reads the field. In launchTarget the old code dereferenced incoming inside the try block without a check. A null intent caused a NullPointerException that the empty catch swallowed, and then the activity finished. I keep that exact behaviour by leaving the dereference inside the same try. I do not add a new guard, because that would change what happens in that path.

I also considered other ways to do this. I could drop the idle animation's repeat count to zero on tap and let it end on its own. That avoids a cancel, but the user still waits for the current loop to finish, up to one full cycle, and it keeps the launch sequence buried in nested listeners. I could also duplicate the opening code inside the click handler. That would soon drift away from the original. Pulling both steps into methods with a one-shot guard is the smallest shape that serves both triggers.

I put the click listener on the animation view itself rather than the whole content view. The packet is what the user is invited to touch. Taps elsewhere should not skip the loop, so a stray touch near the screen edge does not accidentally trigger the ad flow. The listener logs one line under AdInfo2.TAG, to match the other animation callbacks, and then calls playOpenAnimation.

A few things stay as they are. repeatSeconds is still computed and left unused, and the 2500 ms delayed log runnable stays. onBackPressed still swallows back presses, so tapping becomes the only shortcut. The view id, asset folder and animation file names are unchanged. The extras passed to the target and the debounce interval are identical. The public static launching helpers keep their signatures, so anything else that reads them is unaffected.

For the example above, with no context holder the idle clip is set to repeat 8 times. Under the present lines, tapping after the second loop does nothing, and the opening starts only after the ninth play. Under the new lines, that tap cancels the idle clip right away, hb_open.json plays once, and when it ends the target is started and the activity finishes. If the user does not tap, the sequence after the ninth play is the same as today.

A test should pin down several things. A tap during the idle loop leads to exactly one start of the target activity and one finish. Tapping twice, or tapping right as the idle loop ends, still produces only one launch. With no tap, the idle end still triggers the opening and the launch. A missing intent still ends in finish without a crash.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 public class TransitActivity extends Activity implements IOutApp {
     public static boolean launching;
     public int repeatSeconds = 5;
+    private LottieAnimationView animationView;
+    private Intent incoming;
+    // 开红包动画只播放一次,点击与空闲动画结束共用
+    private boolean opened;
 
     public static boolean isLaunching() {
         return launching;
@@ -40,7 +45,7 @@
         String launchType = null;
         String showType = null;
         String startType = null;
-        final Intent incoming = getIntent();
+        incoming = getIntent();
         if (incoming != null) {
             actionType = incoming.getStringExtra("actionType");
             launchType = incoming.getStringExtra("launchType");
@@ -64,7 +69,7 @@
             // 按每轮约 450 毫秒换算重复次数
             repeatCount = duration * 1000 / 450;
         }
-        final LottieAnimationView animationView = this.findViewById(R.id.iqc);
+        animationView = this.findViewById(R.id.iqc);
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("hb_idle.json");
         animationView.setRepeatCount(repeatCount);
@@ -78,64 +83,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger2.log(AdInfo2.TAG, "onAnimationEnd");
-                animationView.removeAllAnimatorListeners();
-                animationView.setAnimation("hb_open.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        try {
-                            animationView.removeAllAnimatorListeners();
-                            Logger2.log(AdInfo2.TAG, "second onAnimationEnd");
-                            Class<?> aClass = AdInfo2.targetClass;
-                            if (aClass == null) {
-                                aClass = Class.forName(AdInfo2.resolveClassName(TransitActivity.this, TransitActivity.this.getPackageName()));
-                            }
-                            String actionType = incoming.getStringExtra("actionType");
-                            String launchType = incoming.getStringExtra("launchType");
-                            String showType = incoming.getStringExtra("showType");
-                            String startType = incoming.getStringExtra("startType");
-                            Intent intent = new Intent(TransitActivity.this, aClass);
-                            intent.putExtra("actionType", actionType);
-                            intent.putExtra("launchType", launchType);
-                            intent.putExtra("showType", showType);
-                            intent.putExtra("startType", startType);
-                            intent.putExtra("mid_type", "redpack");
-                            // 路由处理
-                            if (!isLaunching()) {
-                                setLaunching(true);
-                                IntentRouter.launch(TransitActivity.this, actionType, launchType, showType, startType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                TransitActivity.this.startActivity(intent);
-                                // 处理防抖,只在一定时间内防抖
-                                MainThread2.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLaunching(false);
-                                    }
-                                }, 5 * 1000);
-                            }
-                        } catch (Exception e) {
-                        }
-                        TransitActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                });
+                playOpenAnimation();
             }
 
             @Override
@@ -146,6 +94,14 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 Logger2.log(AdInfo2.TAG, "onAnimationRepeat");
+            }
+        });
+        // 点击红包可跳过等待,立即播放开红包动画
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.log(AdInfo2.TAG, "onClick open");
+                playOpenAnimation();
             }
         });
         MainThread2.postDelayed2(new Runnable() {
@@ -160,6 +116,81 @@
         }, 2500);
     }
 
+    /**
+     * 播放开红包动画,结束后跳转目标页面。空闲动画结束和点击都会调用,只执行一次。
+     */
+    private void playOpenAnimation() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        animationView.setOnClickListener(null);
+        // 先移除监听再取消,避免空闲动画被取消时再次触发结束回调
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.setAnimation("hb_open.json");
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                animationView.removeAllAnimatorListeners();
+                launchTarget();
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+    }
+
+    private void launchTarget() {
+        try {
+            Logger2.log(AdInfo2.TAG, "second onAnimationEnd");
+            Class<?> aClass = AdInfo2.targetClass;
+            if (aClass == null) {
+                aClass = Class.forName(AdInfo2.resolveClassName(TransitActivity.this, TransitActivity.this.getPackageName()));
+            }
+            String actionType = incoming.getStringExtra("actionType");
+            String launchType = incoming.getStringExtra("launchType");
+            String showType = incoming.getStringExtra("showType");
+            String startType = incoming.getStringExtra("startType");
+            Intent intent = new Intent(TransitActivity.this, aClass);
+            intent.putExtra("actionType", actionType);
+            intent.putExtra("launchType", launchType);
+            intent.putExtra("showType", showType);
+            intent.putExtra("startType", startType);
+            intent.putExtra("mid_type", "redpack");
+            // 路由处理
+            if (!isLaunching()) {
+                setLaunching(true);
+                IntentRouter.launch(TransitActivity.this, actionType, launchType, showType, startType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                TransitActivity.this.startActivity(intent);
+                // 处理防抖,只在一定时间内防抖
+                MainThread2.postDelayed2(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLaunching(false);
+                    }
+                }, 5 * 1000);
+            }
+        } catch (Exception e) {
+        }
+        TransitActivity.this.finish();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
